The three tutorial-spotlight factories each repeat the same pooling and setup sequence, and both init routines build the target actor the same way. Any later change to how a spotlight or its target is prepared has to be made in several places. Each step should live in one place, with no change in behaviour.

Today each public `teachShape` overload does the same three things. It pulls an instance with `freeGroup(TeachShape.class)`, calls `initShape` and returns the instance. The only difference is which texture region and size go into `initShape`. The overload that takes an explicit `TextureRegion` is the most general of the three. The other two are that overload with `Tools.getImage(39)` filled in, and in one case with the region's own width and height. In the same way, `initPanel` and `initShape` both contain the same two lines: they fetch a `CircleActor` from `FreeActor.freeActor` and set its region. If one copy gained an extra setup step, such as a default touchable state or a listener reset, the other copy could easily be missed.

I want the two shorter overloads to delegate to the region overload rather than repeat its body. That leaves one place that takes from the pool and runs `initShape`. I also want a small private helper that creates the target actor from a given region, called by both init routines. I don't want `teachShapePanel` to route through `initShape`. It deliberately skips the four rectangles and uses a different region, so merging it would need flags and would blur two different layouts. The helper only covers the part that really is shared. Size, position and alpha stay with the caller, because they differ between the two routines.

Order matters in one spot. `initPanel` must still call `clear()` before it creates the target, and it must still set the 0.5 alpha and add the actor afterwards, exactly as it does now. `initShape` still sets `tx` and `ty` before it creates the target, and still calls `setSize` before the caller's later `setHitBounds`. The public signatures stay as they are, so existing callers keep compiling, including the four-float `teachShape(x, y, w, h)`.

Take `teachShape(400, 240)` as an example. Today it fetches region 39 and calls `initShape(region, 400, 240, regionWidth, regionHeight)` on a pooled group. Afterwards it calls `teachShape(region, 400, 240, regionWidth, regionHeight)`, which performs that same `initShape` call. The call `teachShape(400, 240, 100, 80)` still yields a target centred on (400, 240) with rectangle edges at 200, 280 and 450. A test should check that `getTx` and `getTy` match, and that the child count is five for a shape and one for a panel.

@@ -43,10 +43,14 @@
      */
     private void initPanel() {
         clear();
-        circleActor = FreeActor.freeActor(CircleActor.class);
-        circleActor.setRegion(Tools.getImage(0));
+        createCircle(Tools.getImage(0));
         circleActor.getColor().a = 0.5f;
         addActor(circleActor);
+    }
+
+    private void createCircle(TextureRegion textureRegion) {
+        circleActor = FreeActor.freeActor(CircleActor.class);
+        circleActor.setRegion(textureRegion);
     }
 
     private void initShape(TextureRegion textureRegion, float tx, float ty, float width, float height) {
@@ -54,8 +58,7 @@
         this.tx = tx;
         this.ty = ty;
 
-        circleActor = FreeActor.freeActor(CircleActor.class);
-        circleActor.setRegion(textureRegion);
+        createCircle(textureRegion);
         circleActor.setSize(width, height);
         circleActor.setPosition(tx, ty, Align.center);
         shapePanel = new Array<FreeActor>(4);
@@ -87,19 +90,15 @@
      * 可以使用默认的高度和宽度
      */
     public static TeachShape teachShape(float tx, float ty) {
-        TeachShape freeGroup = freeGroup(TeachShape.class);
         TextureRegion textureRegion = Tools.getImage(39);
-        freeGroup.initShape(textureRegion, tx, ty, textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
-        return freeGroup;
+        return teachShape(textureRegion, tx, ty, textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
     }
 
     /**
      * 指定高度和宽度
      */
     public static TeachShape teachShape(float tx, float ty, float width, float height) {
-        TeachShape freeGroup = freeGroup(TeachShape.class);
-        freeGroup.initShape(Tools.getImage(39), tx, ty, width, height);
-        return freeGroup;
+        return teachShape(Tools.getImage(39), tx, ty, width, height);
     }
 
     /**
